In the capitalizeInitial class, two methods do the opposite of what their names say. upperCaseInitial lower-cases the first letter and returns "asd首字母小写". lowerCaseTail also only lowers the first letter and never touches the rest of the string.

Wanted behaviour:
- upperCaseInitial should make the first character upper case.
- lowerCaseTail should keep the first character and lower-case everything after it.

For the current literal, both should return "Asd首字母小写". Other methods stay as they are.

Both methods have the same body. It checks whether the first character of "Asd首字母小写" is upper case. If so, it adds 32 to that char and glues the result onto a hard-coded copy of the tail, "sd首字母小写". The javadoc of upperCaseInitial even says it runs the same lowering as lowerCaseFirst. So a method named for upper-casing the initial returns "asd首字母小写". In a class called capitalizeInitial, that is plainly inverted. lowerCaseTail has a different flaw. It lowers the head, not the tail, and the tail is never examined at all: the hard-coded "sd首字母小写" is appended as is. Both results contradict the names, and any caller trusting the names gets the wrong case. Nothing in the program seems to call these two yet, so probably no caller depends on the inverted result.

For upperCaseInitial I keep the existing if/else shape and the repeated literal, matching the rest of the file. The logic flips:
- If the first char is already upper case, return the literal unchanged.
- Otherwise, upper-case only that char and join it with substring(1) of the literal.

Two choices here are deliberate:
- I use Character.toUpperCase instead of subtracting 32. The arithmetic only works for A to Z, while Character.isUpperCase and isLowerCase accept many other letters.
- I use substring(1) instead of a second hard-coded tail, so the two halves cannot drift apart if the literal ever changes.

For lowerCaseTail I follow the char-array style that the width-conversion methods already use. The method converts the literal to an array and walks from index 1 to the end. Each char passes through Character.toLowerCase, and the method returns new String(c). Per-char toLowerCase does not depend on the default locale, unlike String.toLowerCase() without arguments. Starting at 1 leaves the first character exactly as it is. The Chinese characters have no case mapping, so toLowerCase returns them unchanged.

Example values for the current literal:
- upperCaseInitial today: 'A' is upper case, so 65 + 32 gives 'a' and the result is "asd首字母小写". After the fix, the first branch sees 'A' is already upper case and returns "Asd首字母小写".
- lowerCaseTail today also gives "asd首字母小写". After the fix, it copies 'A', leaves 's', 'd' and the Chinese characters alone, and gives "Asd首字母小写".
- If the literal were "aBC首", upperCaseInitial would give "ABC首" and lowerCaseTail would give "abc首".

The other lowering methods (lowerCaseFirst, lowerFirstChar, lowerInitial and the rest) do what their names say, so they stay untouched. The javadoc on both changed methods currently states the old result, "asd首字母小写", so it needs rewriting to describe the new behaviour and value. A test should pin down:
- both methods return "Asd首字母小写" with an upper-case initial;
- lowerCaseFirst still returns "asd首字母小写", proving the two paths diverged deliberately.

@@ -166,13 +166,14 @@
 		return new String(c);
 	}
 	/**
-	 * Runs the same lowering as lowerCaseFirst and returns "asd首字母小写".
+	 * Upper-cases the first character to match the method name. 'A' is already upper case, so
+	 * the result is "Asd首字母小写".
 	 */
 	public String upperCaseInitial(){
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+		if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
 			return "Asd首字母小写";
 		} else {
-			return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+			return String.valueOf(Character.toUpperCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
 		}
 	}
 	/**
@@ -250,14 +251,15 @@
 		return false;
 	}
 	/**
-	 * Returns "asd首字母小写", since the leading 'A' is upper case and gains 32.
+	 * Keeps the first character and lower-cases every character after it. The tail "sd首字母小写"
+	 * has no upper-case letters, so the result is "Asd首字母小写".
 	 */
 	public String lowerCaseTail(){
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		} else {
-			return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-		}
+		char[] c = "Asd首字母小写".toCharArray();
+		for (int i = 1; i < c.length; i++) {
+			c[i] = Character.toLowerCase(c[i]);
+		}
+		return new String(c);
 	}
 	/**
 	 * True on the "+" entry, as in hasSpecialSymbol.
